The recordings header list only works if its data and focus calls arrive after its view has been built. A list given to setListData before the fragment is attached is thrown away, so the grid comes up empty. A call made after attach but before the view exists crashes, and so does setFocusFirstItem. When the view is destroyed and rebuilt, the fragment keeps pointers into the old view, including the cached sort button text. The list should be kept and shown whenever the grid exists. A focus request made early should take effect once the grid is on screen, and rebuilt views should start clean.

Today setListData starts with an isAdded() check and returns before it stores anything. So a list passed before the fragment is attached is simply dropped: mHeaderList stays null. When onViewCreated later runs buildGridPresenter, the code that copies mHeaderList into the adapter finds nothing. The header comment on mHeaderList says buildGridPresenter copies the list "if it was already set". With the early return, the only way it can already be set at the first build is for setListData to run while the fragment is attached but before its view exists. That path is broken in a different way.

In that path isAdded() is true, so mHeaderList is stored. Then a new adapter is built and mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter) is called. mGridPresenter and mGridViewHolder are only assigned inside buildGridPresenter, which runs from onViewCreated, so both are still null and the call throws a NullPointerException. The class comment admits this ("setListData and setFocusFirstItem depend on the view having been created"). It is a trap for the activity, which probably creates the fragment, adds it with a transaction, and pushes header data from its own loading code, where the timing is not under its control.

Two examples make it concrete. Suppose the activity calls setListData with four headers right after creating the fragment, before the transaction runs. isAdded() is false, so the method returns and the grid later binds an empty adapter: zero rows instead of four. Now suppose the same call lands after onAttach but before onViewCreated. mHeaderList becomes the four headers, then onBindViewHolder is invoked on a null presenter and the app crashes. With the new lines the first case stores the four headers and returns because there is no grid. buildGridPresenter then binds them, so four rows appear. The second case behaves the same way with no crash.

setFocusFirstItem has the same weakness. It reads mCommonTitleView.hasIconBtnFocus(), mSortByBtnContainer.hasFocus() and mGridView.requestFocus() unconditionally. Before onCreateView those are null. The activity probably calls it as part of restoring focus to the header column, and nothing stops that from happening before the view is up.

The third part of the problem is view recreation. onDestroyView only logs and calls super, so every view reference survives it. The grid fields still point at the dead grid, and the activity's existing getGridView() != null checks pass for a view that is no longer on screen. mSortBtnText is worse. It is cached on the first focus change of the sort container and never looked up again. After the view is rebuilt, initMenuTitle installs a fresh focus listener on the new container. That listener sees mSortBtnText as non-null and toggles the selected state of the text in the old, detached layout, so the new sort button never shows its focused styling.

The fix has one idea: the data and the focus request are state owned by the fragment, and the grid is a display that may or may not exist. setListData always stores the list. If mGridPresenter or mGridViewHolder is null it stops there, and otherwise it rebinds. buildGridPresenter already binds whatever is in mHeaderList when the grid is created. Once the early return no longer discards the list, that existing behaviour covers both the first build and later rebuilds.

I drop the isAdded() check rather than keep it beside the grid check. The grid check already covers the unattached case, because the grid only exists between onViewCreated and onDestroyView, and those fall within the attached period. Keeping isAdded() would throw data away for no reason. This is the one change a caller notices: a list given before attach is now shown instead of lost.

The adapter construction is written out twice, once at the end of buildGridPresenter and once in setListData, with the same presenter arguments and the same copy loop. Both places now need the same "build an adapter from mHeaderList and bind it" step. So I move that into one private helper that assumes the grid exists, and call it from both. A null or empty list still binds an empty adapter, exactly as both copies do now. The comment that setListData builds a fresh adapter each call instead of clearing the old one still holds, and it moves to the helper.

For focus, setFocusFirstItem checks mGridView. If it is null the method records a pending request and returns. Otherwise it clears the flag and does what it does now. At the end of buildGridPresenter, after the grid has been added to gridContainer and bound, a pending request is consumed by calling setFocusFirstItem. At that point mCommonTitleView and mSortByBtnContainer are set too, because onCreateView runs initMenuTitle before onViewCreated builds the grid. So the existing unguarded calls on them are safe whenever mGridView is non-null. I considered having setFocusFirstItem call requestFocus on a detached grid, but buildGridPresenter already calls mGridView.requestFocus() before addView, and that early call probably has no effect. Deferring until after addView and binding is the reliable moment.

onDestroyView now clears the grid references (mGridView, mGridViewHolder, mGridPresenter, mAdapter), the title references (mCommonTitleView, mSortByBtnContainer, mSortByValueText), and mSortBtnText. Clearing mSortBtnText makes the focus listener look the text up again in the new container after a rebuild. Clearing the grid fields makes setListData and setFocusFirstItem take their "no grid" branches between views instead of touching a dead grid. It also makes getGridView() return null then, which the activity's null checks already handle.

I also reset mSelectedPosition to -1 in onDestroyView. Its documented meaning is "-1 until the grid reports its first selection". A rebuilt grid starts from a fresh adapter and reports its own selection, so a position from the old grid should not stand in for it. The listener still calls gridOnItemSelected before the outside listener, so getSelectedPosition inside the activity's callback stays correct.

dispatchKeyEvent needs no change. The left-key branch already checks mSortByBtnContainer for null before it touches mCommonTitleView, and the two are now cleared together. The sort dialog callback runs only while the view exists, since the button that opens it belongs to that view.

Comments that become false get mended. The class comment no longer says the calls depend on the view. The mHeaderList comment says the list is kept regardless of the view. The mSortBtnText comment says the cache lasts until the view is destroyed. The mSelectedPosition comment mentions the reset. The onViewCreated comment notes that the grid is rebuilt there after view recreation.

A test should pin down four things. First, setListData with a non-empty list before attach results in that many adapter items once the view is created. Second, setListData between attach and onViewCreated does not throw and is shown afterwards. Third, setFocusFirstItem before the view exists leaves the grid focused once onViewCreated completes. Fourth, after onDestroyView, getGridView() returns null and getSelectedPosition() returns -1, and a following setListData is shown when the view is recreated.

@@ -4,7 +4,9 @@
  * outside. The host activity is cast to RecordingsBrowseActivity in onCreate. Choosing a new sort
  * in the list dialog stores its index in RecordingsManager, relabels the button and asks that
  * activity to reload recordings. The grid presenter and its view holder are built only in
- * onViewCreated, so setListData and setFocusFirstItem depend on the view having been created.
+ * onViewCreated and dropped in onDestroyView. setListData and setFocusFirstItem may be called
+ * while there is no grid: the list is kept and a focus request is remembered, and both are applied
+ * once the grid has been built.
  * D-pad left/right and the menu key are handled in dispatchKeyEvent from IDispatchKeyEvent.
  */
 package tv.solvinia.mytvonline.rec.fragment;
@@ -51,10 +53,16 @@
 public class RecordingsHeaderFragment extends Fragment implements IDispatchKeyEvent {
 
     /**
-     * Last list given to setListData. It is null until then, and buildGridPresenter copies it into
-     * the adapter if it was already set.
+     * Last list given to setListData, kept whether or not the view exists. It is null until then,
+     * and buildGridPresenter binds it every time the grid is built.
      */
     private ArrayList<RecordingsHeaderData> mHeaderList;
+
+    /**
+     * Set when setFocusFirstItem is called while there is no grid, and consumed by
+     * buildGridPresenter once the grid is on screen.
+     */
+    private boolean mPendingFocusFirstItem = false;
 
     private VerticalGridPresenter.ViewHolder mGridViewHolder;
     private VerticalGridPresenter mGridPresenter;
@@ -66,7 +74,8 @@
     private RecordingsBrowseActivity mParentActivity;
     private RecordingsHeaderFragment mInstance;
     /**
-     * Stays -1 until the grid reports its first selection.
+     * Stays -1 until the grid reports its first selection, and goes back to -1 when the view is
+     * destroyed.
      */
     private int mSelectedPosition = -1;
 
@@ -88,7 +97,8 @@
     private RelativeLayout mSortByBtnContainer;
     private TextView mSortByValueText = null;
     /**
-     * Found on the first focus change of the sort container and reused after that.
+     * Found on the first focus change of the sort container and reused until the view is
+     * destroyed, so a rebuilt view looks it up again.
      */
     private TextView mSortBtnText = null;
 
@@ -216,7 +226,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Built here rather than in onCreateView because buildGridPresenter uses getView(), which
-        // is only set after onCreateView returns.
+        // is only set after onCreateView returns. A recreated view gets a new grid here as well.
         buildGridPresenter();
     }
 
@@ -254,6 +264,19 @@
     public void onDestroyView() {
         Clog.r("RecordingsHeaderFragment","onDestroyView");
         super.onDestroyView();
+
+        // Everything below belongs to the destroyed view. Dropping it keeps setListData and
+        // setFocusFirstItem away from a dead grid, and makes a rebuilt view look up its own
+        // sort button text instead of toggling the old one.
+        mGridView = null;
+        mGridViewHolder = null;
+        mGridPresenter = null;
+        mAdapter = null;
+        mCommonTitleView = null;
+        mSortByBtnContainer = null;
+        mSortByValueText = null;
+        mSortBtnText = null;
+        mSelectedPosition = -1;
     }
 
     @Override
@@ -327,20 +350,36 @@
         // screen.
         gridContainer.addView(mGridView);
 
+        // Headers set before the view existed, or while it was destroyed, are shown now.
+        bindHeaderList();
+
+        // A focus request made while there was no grid is honoured now that the grid is on
+        // screen and bound.
+        if (mPendingFocusFirstItem) {
+            mPendingFocusFirstItem = false;
+            setFocusFirstItem();
+        }
+   }
+
+    /**
+     * Builds a fresh adapter from mHeaderList and binds it to the grid, which must exist. A null
+     * or empty list binds an empty adapter.
+     */
+    private void bindHeaderList() {
+        // A fresh adapter is built on each call instead of clearing the old one, and rebinding
+        // below swaps the grid's contents.
         mAdapter = new ArrayObjectAdapter(
                 new RecordingsHeaderPresenter(
                         mGridItemBg, mGridItemHeight, mGridItemRightMargin, mGridItemTextLeftPadding,
                         mGridItemTextFocusColor, mGridItemTextUnFocusColor));
 
-        // Headers set before the view existed are shown now. A null or empty list leaves the
-        // adapter empty.
         if(mHeaderList != null && mHeaderList.size() > 0) {
             for(int i = 0; i < mHeaderList.size(); i++)
                 mAdapter.add(mHeaderList.get(i));
         }
         // Binding connects the adapter to the grid.
         mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
-   }
+    }
 
     private void gridOnItemSelected(int position) {
         // A repeated report of the same position changes nothing. For example, 2 followed by 2
@@ -388,27 +427,27 @@
     }
 
     public void setListData(ArrayList<RecordingsHeaderData> headerList) {
-        // When the fragment is not attached, the list is dropped and is not kept for later.
-        if(!isAdded())
+        // The list is always kept, so one given before the view exists, or while it is
+        // destroyed, is shown when buildGridPresenter next runs.
+        mHeaderList = headerList;
+
+        // Without a grid there is nothing to bind yet.
+        if (mGridPresenter == null || mGridViewHolder == null)
             return;
 
-        mHeaderList = headerList;
-
-        // A fresh adapter is built on each call instead of clearing the old one, and rebinding
-        // below swaps the grid's contents. A null or empty list binds an empty adapter.
-        mAdapter = new ArrayObjectAdapter(
-                new RecordingsHeaderPresenter(
-                        mGridItemBg, mGridItemHeight, mGridItemRightMargin, mGridItemTextLeftPadding,
-                        mGridItemTextFocusColor, mGridItemTextUnFocusColor));
-
-        if(mHeaderList != null && mHeaderList.size() > 0) {
-            for(int i = 0; i < mHeaderList.size(); i++)
-                mAdapter.add(mHeaderList.get(i));
-        }
-        mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
+        bindHeaderList();
     }
 
     public void setFocusFirstItem() {
+        // Without a grid the request is remembered and carried out by buildGridPresenter.
+        if (mGridView == null) {
+            mPendingFocusFirstItem = true;
+            return;
+        }
+        mPendingFocusFirstItem = false;
+
+        // The title view and sort button exist whenever the grid does, since both are built with
+        // the view and dropped in onDestroyView.
         // Focus is cleared from the title icon and the sort button before the grid asks for it.
         if (mCommonTitleView.hasIconBtnFocus())
             mCommonTitleView.clearIconBtnFocus();
